When the system recreates the VIN screen, for example after a rotation or after the process was killed in the background, the flow starts over. A second pre-scan screen opens with help shown, even if the first one is still open and waiting for its result. Any alert the user was answering disappears, and a decode that was running reports to the dead instance. The screen should instead resume the step the user was in: keep waiting for the open pre-scan, re-show the pending alert, or restart the interrupted decode. It should also stop leaking its progress window.

This activity has no layout of its own. It is a coordinator: everything the user sees is either the pre-scan screen, launched for a result, or one of several dialogs. Those are the invalid-VIN alert, the decode failure dialog, the offline notice, the exit prompt and a progress dialog. The only memory of where the user stands is which of these happens to be on screen. That is exactly what a configuration change or process death throws away.

Today onCreate calls goToPreVinScanActivity(true) unconditionally, and it ignores savedInstanceState. Suppose the activity is recreated while the pre-scan screen is open above it, which is the normal case after process death. The recreated instance then launches a second pre-scan screen with HELP_ON_LAUNCH set to true. The platform still delivers the first screen's result to the new instance through onActivityResult, so a decode can start while the user is looking at a fresh help overlay on a screen they never asked for. Now suppose the recreation happens while the invalid-VIN alert is up, say for "1HGCM82633A004352". The alert is gone, a new pre-scan with help appears, and the user has lost the chance to press Continue for that VIN.

A running decode is the worst case. The anonymous OnVinDecodeNew captures the old instance. When the result arrives, it runs hideProgress on the old instance, writes mVIN, and then calls goToConfirmVehicle or showInvalidVINAlert against an activity that has been destroyed. Meanwhile the new instance shows nothing related to that request. The progress dialog is also never dismissed on destruction, so its window outlives the activity.

My plan is to track the current step explicitly in an int field, pendingStep, with a small set of private constants. STEP_PRE_SCAN means the pre-scan is open. STEP_DECODING means a request was started, or failed to start. STEP_INVALID_VIN and STEP_DECODE_ERROR mean those dialogs are waiting. STEP_OFFLINE and STEP_EXIT_PROMPT cover the remaining two dialogs. STEP_NONE covers everything else. Each place that enters a step sets the field. goToPreVinScanActivity(boolean) does it for every relaunch, including the one from onCreate. goToCCCVINDecodeServiceNew does it and also records the request's vin and imagePath in decodeVin and decodeImagePath. The error runnable sets it just before showErrorMessage. showInvalidVINAlert's run() sets it, and so does promptToExit. The offline dialog does as well, once I move it out of onActivityResult into its own method so it can be shown again. All of these writes happen on the UI thread. Most are in dialog handlers, onActivityResult or runOnUiThread bodies, and goToCCCVINDecodeServiceNew is itself only called from onActivityResult or the restore path.

I considered saving less and simply suppressing the duplicate pre-scan on recreation. That fixes the help overlay, but it leaves the user staring at an empty activity whenever a dialog was lost. Since the activity has no content view, an empty activity is a real dead end until the back key is pressed. I also considered persisting the state to SharedPreferences, as markVinScreenIsReached does for its marker. That state would then survive a deliberate exit too, which is wrong for what is purely a transient flow position. The instance-state Bundle has exactly the right lifetime.

onSaveInstanceState stores pendingStep, isQRCode, decodeVin, decodeImagePath and whether progressDialog is non-null. isQRCode matters because a restarted decode ends in goToConfirmVehicle or goToConfirmVehicleNew, and they pick intent_from_activity from it. onActivityResult resets it only when a new result arrives. mVIN does not need saving. Every path forward from a restored step either goes through the decode callback or Continue, which both assign it, or back through the pre-scan, whose result assigns it again.

On restore, onCreate calls restoreState instead of launching the pre-scan when savedInstanceState is non-null. screenAnalytics and markVinScreenIsReached keep running as before, so analytics is unchanged. For STEP_PRE_SCAN nothing is launched, because the open pre-scan screen will report to this instance. For STEP_DECODING the request is started again with the saved vin and image path, and the progress dialog is shown only if one was showing. That keeps the manual-entry path without progress, as onActivityResult deliberately does. STEP_INVALID_VIN calls showInvalidVINAlert(decodeVin) with the same VIN the callback passed. STEP_DECODE_ERROR re-shows showErrorMessage with the same two strings the callback uses. The offline and exit steps re-show their dialogs. The default, which includes STEP_NONE, falls back to goToPreVinScanActivity(), so every case not covered above opens a fresh pre-scan as it does today, but without help.

To stop the stale callback, I add a volatile activityDestroyed flag. It is set in onDestroy, which also calls hideProgress so the progress window is dismissed with its owner. onDecodeNew returns immediately when the flag is set. It is volatile because the callback may run off the UI thread. Ignoring the result is correct in both cases. If the instance is being recreated, the new one has already restarted the request. If the user exited through finishAffinity or the task was cleared, nobody wants the result.

The set-up failure path needs a decision. When the decode call throws, the catch block shows MessageHelper's popup while pendingStep is still STEP_DECODING. I leave it that way. A recreated instance then simply tries the request again, which either succeeds or lands in the same popup. Giving that popup its own step would mean re-creating a popup this class does not own for little benefit. The field comment says so.

The Continue button on the invalid-VIN alert needs care. It moves the user on to the address screen, which leaves this activity underneath, or to photo capture, which clears the task. If pendingStep stayed at STEP_INVALID_VIN, coming back from the address screen into a recreated instance would re-show an alert the user already answered. Continue therefore resets the step to STEP_NONE, and recreation then falls back to a fresh pre-scan as today, but without help. Re-enter, OK, Cancel and the exit prompt's negative button all go through goToPreVinScanActivity, so they move to STEP_PRE_SCAN without extra code.

One edge remains. If the pre-scan screen somehow vanishes without reporting a result, a restored STEP_PRE_SCAN would wait forever. The platform does deliver RESULT_CANCELED when a launched activity finishes without setting a result, and onActivityResult already turns that into the exit prompt, so I am comfortable relying on it. Another edge: the callback's success branch may run on a background thread and calls startActivity directly. A result landing in the narrow window between onSaveInstanceState and onDestroy could still open a confirm screen from the old instance. The destroyed flag narrows that window but cannot close it entirely. The SDK probably delivers on the main thread anyway, which would make the relaunch atomic with respect to it.

Nothing outward changes for callers. The activity is still started with a plain Intent from the splash and confirm screens, the request code and extras are untouched, and the intents to the confirm, address and photo screens carry the same extras. The offline dialog keeps the same message and OK behaviour; it just lives in a method now. The visible differences are the intended ones. No duplicate pre-scan opens on recreation, pending dialogs come back, and an interrupted decode is restarted.

A Robolectric test with ActivityScenario.recreate should pin this down. After onCreate, recreating must not start a second PreVinScanActivity. After delivering RESULT_SCANNED_QR with an image path and letting the decode succeed after recreation, the confirm intent must still say intent_from_qr_scan_vin. When the invalid-VIN alert is up for a given VIN, recreating must show it again, and Continue must reach the address or photo screen with that VIN saved. When the offline dialog is up, recreating must show it again. A callback invoked on the destroyed instance must start no activity.

@@ -73,6 +73,43 @@
 
     public final int SCAN_TYPE_CHOOSER_REQ_CODE = 1;
 
+    /**
+     * Keys under which the current step and its data are kept when the system recreates this
+     * activity, so the flow resumes where it was instead of starting a fresh pre-scan.
+     */
+    private static final String STATE_IS_QR = "state_is_qr";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    private static final String STATE_DECODE_VIN = "state_decode_vin";
+    private static final String STATE_DECODE_IMAGE_PATH = "state_decode_image_path";
+    private static final String STATE_PROGRESS_SHOWING = "state_progress_showing";
+
+    /**
+     * Steps of the flow. STEP_NONE falls back to a fresh pre-scan on recreation; STEP_PRE_SCAN
+     * waits for the open pre-scan screen; STEP_DECODING covers a request that was started or
+     * failed to start, and is restarted on recreation; the others re-show their dialog.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PRE_SCAN = 1;
+    private static final int STEP_DECODING = 2;
+    private static final int STEP_INVALID_VIN = 3;
+    private static final int STEP_DECODE_ERROR = 4;
+    private static final int STEP_OFFLINE = 5;
+    private static final int STEP_EXIT_PROMPT = 6;
+
+    /**
+     * The step the user is currently in. It is written only on the UI thread and saved with the
+     * instance state.
+     */
+    private int pendingStep = STEP_NONE;
+    /** VIN and image path of the latest decode request, kept so it can be restarted or re-shown. */
+    private String decodeVin;
+    private String decodeImagePath;
+    /**
+     * Set in onDestroy so a decode callback that outlives this instance does nothing; a recreated
+     * instance restarts the request itself.
+     */
+    private volatile boolean activityDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +122,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.header_background));
         }
-        // Only this first launch shows help; every later relaunch goes through the no-argument
-        // overload, which passes false.
-        goToPreVinScanActivity(true);
+        if (savedInstanceState == null) {
+            // Only this first launch shows help; every later relaunch goes through the
+            // no-argument overload, which passes false.
+            goToPreVinScanActivity(true);
+        } else {
+            // A recreated instance resumes the saved step instead of opening a second pre-scan
+            // screen on top of the one that may still be waiting for its result.
+            restoreState(savedInstanceState);
+        }
         screenAnalytics();
 
         markVinScreenIsReached();
@@ -100,6 +143,7 @@
     private void goToPreVinScanActivity(boolean helpOnLaunch) {
         Intent intentpreVinScanActivity = new Intent(this, PreVinScanActivity.class);
         intentpreVinScanActivity.putExtra("HELP_ON_LAUNCH", helpOnLaunch);
+        pendingStep = STEP_PRE_SCAN;
         // The pre-scan screen's outcome comes back through onActivityResult.
         startActivityForResult(intentpreVinScanActivity, PHOTO_CAPTURE_RESULT);
     }
@@ -118,6 +162,11 @@
     }
 
     public void goToCCCVINDecodeServiceNew(final String vin, final String imagePath) {
+        // Recorded so that a recreated instance can start the same request again, or re-show the
+        // invalid-VIN alert for it.
+        decodeVin = vin;
+        decodeImagePath = imagePath;
+        pendingStep = STEP_DECODING;
         try {
             // A new handler is installed on every call, replacing whatever SDKConfigurator held
             // before.
@@ -127,6 +176,11 @@
             SDKConfigurator.getVinDecodeHandlerNew().decodeNew(vin, false, new VinDecodeHandlerNew.OnVinDecodeNew() {
                 @Override
                 public void onDecodeNew(PotentialVehicleMatchesNew pvmn, MessageAndTitle messageAndTitle) {
+                    // A destroyed instance ignores its late result; when it was destroyed for
+                    // recreation, the new instance restarts the request from the saved state.
+                    if (activityDestroyed) {
+                        return;
+                    }
                     // Dismissal is posted through runOnUiThread, so it runs on the UI thread
                     // whichever thread delivers the callback.
                     runOnUiThread(new Runnable() {
@@ -167,6 +221,7 @@
                                     // Skips the dialog if the activity is already finishing, since
                                     // showing a window on a finishing activity fails.
                                     if (!isFinishing()) {
+                                        pendingStep = STEP_DECODE_ERROR;
                                         showErrorMessage(getString(R.string.vin_decode_fail_dialog_title),
                                                 getString(R.string.vin_decode_fail_dialog_message));
                                     }
@@ -237,6 +292,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingStep = STEP_INVALID_VIN;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ScanVINActivity.this);
                 builder.setTitle(getString(R.string.dialog_title_invalid_vin))
                         .setMessage(getString(R.string.dialog_message_invalid_vin))
@@ -244,6 +300,9 @@
                         .setPositiveButton(getString(R.string.continue_text), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                    // The flow moves on from here, so a recreated instance must not show the
+                    // alert again.
+                    pendingStep = STEP_NONE;
                     // Keeps the rejected VIN as typed or scanned, since no decoded value exists.
                     mVIN = vin;
                     AnalyticsUtility.postEvent(AnalyticsEventType.INVALID_VIN_CONTINUED.getDesc(), AnalyticsEventType.NULL.getDesc());
@@ -391,6 +450,7 @@
             dialog.show();
         }
         exitPromptShowing = true;
+        pendingStep = STEP_EXIT_PROMPT;
     }
 
     private void screenAnalytics(){
@@ -475,6 +535,79 @@
             editor.commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_QR, isQRCode);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putString(STATE_DECODE_VIN, decodeVin);
+        outState.putString(STATE_DECODE_IMAGE_PATH, decodeImagePath);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // Dismissing here keeps the progress window from outliving this instance.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        isQRCode = state.getBoolean(STATE_IS_QR, false);
+        decodeVin = state.getString(STATE_DECODE_VIN);
+        decodeImagePath = state.getString(STATE_DECODE_IMAGE_PATH);
+        switch (state.getInt(STATE_PENDING_STEP, STEP_NONE)) {
+            case STEP_PRE_SCAN:
+                // The pre-scan screen is still open above this activity and delivers its result
+                // here through onActivityResult, so nothing is launched.
+                pendingStep = STEP_PRE_SCAN;
+                break;
+            case STEP_DECODING:
+                // The old instance ignores its callback, so the request is started again, with
+                // the progress dialog only when one was showing before.
+                if (state.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+                    showProgress();
+                }
+                goToCCCVINDecodeServiceNew(decodeVin, decodeImagePath);
+                break;
+            case STEP_INVALID_VIN:
+                showInvalidVINAlert(decodeVin);
+                break;
+            case STEP_DECODE_ERROR:
+                pendingStep = STEP_DECODE_ERROR;
+                showErrorMessage(getString(R.string.vin_decode_fail_dialog_title),
+                        getString(R.string.vin_decode_fail_dialog_message));
+                break;
+            case STEP_OFFLINE:
+                showOfflineMessage();
+                break;
+            case STEP_EXIT_PROMPT:
+                promptToExit();
+                break;
+            default:
+                goToPreVinScanActivity();
+                break;
+        }
+    }
+
+    private void showOfflineMessage() {
+        pendingStep = STEP_OFFLINE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        goToPreVinScanActivity();
+                    }
+                });
+        builder.setMessage(R.string.internet_connection_unavailable);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -511,19 +644,7 @@
                 } else {
                     // When offline, no decode starts; OK sends the user back to the pre-scan
                     // screen.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    goToPreVinScanActivity();
-                                }
-                            });
-                    builder.setMessage(R.string.internet_connection_unavailable);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showOfflineMessage();
                 }
                 break;
             }
